The rotating reminder assumes the stored rotation index is always an int between 0 and 2. If the preference holds any other number, the reminder shows the app name as its text. It also gets an odd notification id and request code, passes GlavnaActivity an index it may not expect, and logs an analytics event outside the usual three. If the key holds a value of another type, reading it throws, the receiver fails on every delivery and the counter is never repaired. Every delivery should show one of the three texts and leave a valid index behind.

Today the receiver reschedules the two-week notifications and then reads NOTIF_FOR_SCHEDULE_INDEX_KEY with getInt, defaulting to 0. A switch over that value picks notif_text2, notif_text1 or notif_text3 for 0, 1 and 2. Anything else falls to a default branch that uses app_name as the body. Whatever was read then becomes the next counter through (notif_id + 1) % 3, the extra passed to GlavnaActivity, the PendingIntent request code, the notification id and part of the Flurry event name.

The comment says the default branch only matters for values this code never writes. That is true of this receiver, but the key sits in the default SharedPreferences, which anything in the app can touch. Nothing guarantees what is found there, such as a value left by earlier code or a restored backup. An out-of-range value does more than change the text. The notification posts with the app name as both title and body. It uses an id outside the three the comment describes, so it never replaces an unread reminder. It also hands GlavnaActivity a notifikacija_id it probably has no case for.

Negative values show that the current recovery is weaker than it looks. Java's % keeps the sign of the dividend. A stored -5 gives next = (-4) % 3 = -1. The next delivery again hits the default branch with id -1 and only then stores 0. So two deliveries in a row go out with the fallback text and strange ids.

The type problem is worse. If the key holds anything other than an int, getInt throws ClassCastException. The rescheduling has already run, so alarms keep firing, but the receiver dies before the putInt. Every later delivery fails the same way, and the reminder never appears again until the data is cleared.

I want the index normalized once, at the point where it is read, so every downstream use sees a value in 0..2. A small private helper, readNotifIndex, reads the preference and catches ClassCastException, treating that case like the missing-key case (0). It then folds the number with ((stored % 3) + 3) % 3, which maps negatives correctly. I also want a private constant, NOTIF_TEXT_COUNT, to replace the bare 3 both there and in the next-index calculation, so the rotation length is stated once. The key string stays the same and the stored value is still a plain int, so existing saved counters carry on where they are.

Another approach would be to keep the raw value and clamp only in the switch, by letting the default pick one of the texts. That fixes the body text but still leaks the bad value into the notification id, the request code, the extra and the event name, and it does nothing about the exception. Normalizing before anything uses the value covers all of them. Once the index is guaranteed to be 0, 1 or 2, the default branch is dead, so I drop it rather than leave a fallback that suggests otherwise. I also rewrite the comment above the read so it no longer promises a default case. The comment on the next-index line stays true, because the modulus is still 3.

Worked examples follow. With a stored 7, the current code shows app_name, posts notification id 7, logs notif_id_7_sent and stores 8 % 3 = 2. With the helper, 7 folds to 1, so the user sees notif_text1 with id 1, the event is notif_id_1_sent and 2 is stored. That is the same next value as before, reached without the odd notification. With a stored -5, the helper gives -5 % 3 = -2, then (-2 + 3) % 3 = 1: notif_text1 again, with 2 stored next. When the key holds a String, the current code throws before posting anything. The new code reads 0, shows notif_text2 and writes the int 1. putInt replaces the wrongly typed entry, so the preference repairs itself on the first delivery. Normal values 0, 1 and 2 pass through unchanged, so the usual text2, text1, text3 cycle and the first-run behaviour with no stored value are unaffected.

Nothing outside this class needs to change. Utils only builds an Intent for this receiver, and the alarm test counts scheduled alarms for NotifReceiver, which this work leaves alone because the rescheduling calls stay first and unchanged. Catching only ClassCastException is deliberate, since it is the one failure getInt raises for a mismatched type. I do not want to hide unrelated errors in the read.

A test should seed the preference with -5, 7 and a String under the key. For each, it should deliver the broadcast and assert that a notification is posted with an id in 0..2 and a matching text, and that the stored counter afterwards is the normalized index plus one modulo 3. It should also check that with an empty store the sequence over three deliveries is still text2, text1, text3.

@@ -24,6 +24,9 @@
 
     private final String NOTIF_FOR_SCHEDULE_INDEX_KEY = "NOTIF_FOR_SCHEDULE_INDEX_KEY";
 
+    // Number of reminder texts the rotation cycles through.
+    private static final int NOTIF_TEXT_COUNT = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,9 +34,10 @@
         Utils.ScheuduleTwoWeekNotif(context);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The index is 0 when nothing is stored. Cases 0, 1 and 2 pick text2, text1 and text3. The
-        // default applies only to a stored value outside 0..2, which this code never writes.
-        int notif_id = sp.getInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, 0);
+        // The index is 0 when nothing is stored. Cases 0, 1 and 2 pick text2, text1 and text3.
+        // readNotifIndex folds any other stored value into 0..2, so every delivery shows one of
+        // the three texts and uses one of the three notification ids.
+        int notif_id = readNotifIndex(sp);
         String tekst_notif = "";
         switch (notif_id) {
             case 0:
@@ -45,13 +49,10 @@
             case 2:
                 tekst_notif = context.getResources().getString(R.string.notif_text3);
                 break;
-            default:
-                tekst_notif = context.getString(R.string.app_name);
-                break;
         }//switch (notif_id)
         // Example: a stored 2 shows notif_text3 and stores (2+1)%3 = 0, so the next delivery shows
         // notif_text2. apply() writes in the background and doesn't block the receiver.
-        int nextNotif = (notif_id + 1) % 3;
+        int nextNotif = (notif_id + 1) % NOTIF_TEXT_COUNT;
         sp.edit().putInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, nextNotif).apply();
 
         Intent notifintent = new Intent(context, GlavnaActivity.class);
@@ -81,4 +82,18 @@
 		} catch (Exception ignored) {
 		}
     }
+
+    // Reads the stored rotation index and folds it into 0..NOTIF_TEXT_COUNT-1. A negative or
+    // too large number is reduced modulo NOTIF_TEXT_COUNT (Java's % keeps the sign, hence the
+    // second step), and a value stored under the key with another type counts as 0. The caller
+    // then overwrites the key with a valid int, so a bad entry cannot block the reminder.
+    private int readNotifIndex(SharedPreferences sp) {
+        int stored;
+        try {
+            stored = sp.getInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, 0);
+        } catch (ClassCastException e) {
+            stored = 0;
+        }
+        return ((stored % NOTIF_TEXT_COUNT) + NOTIF_TEXT_COUNT) % NOTIF_TEXT_COUNT;
+    }
 }
